DateWrapper can turn an ASN.1 time into a java.util.Date, but it cannot go the other way: passing a Date to its factory is rejected. Anyone holding a Date has to choose the ASN.1 kind and format the string themselves. Accept a Date in the factory and by construction, using UTCTime for years 1950 to 2049 in UTC and GeneralizedTime otherwise, to the whole second. Refuse dates outside years 1 to 9999. toDate must return that same second, so UTCTime years must always read as 1950 to 2049, whatever today's date is.

The wrapper is one-directional. toDate gives a java.util.Date out of either ASN.1 kind, but the factory only recognises the time types themselves, and the constructor takes an ASN1Primitive. A Date handed to of falls past the ASN1GeneralizedTime check into the branch that raises IllegalArgumentException. Whoever starts from a Date must therefore decide between UTCTime and GeneralizedTime and produce the string before this class is of any use, and that decision is exactly what a CHOICE of the two times ought to own.

The rule for choosing is well established in the X.509 certificate profile: years through 2049 go into UTCTime, later ones into GeneralizedTime. UTCTime has only two year digits, which that profile reads as 1950 to 2049, so anything earlier than 1950 also needs the four-digit form. I keep both limits as named constants next to the source field, since the whole choice hangs on them.

The year has to be taken in UTC, not in the machine's zone. Otherwise a moment close to New Year 2050 could land in a different kind depending on where the program runs. The same holds for formatting, so one UTC zone serves both the calendar and the formatter. I also pass Locale.ROOT to both, because a default locale can bring in other digits, and the encoded string must be plain ASCII digits with a trailing Z.

The library has constructors that take a Date directly, and using them would be shorter. I prefer to build the string here, because then the zone, the locale and the precision are all settled in the one place that also picks the kind. Always producing GeneralizedTime would avoid the choice altogether, but it would go against the profile for every ordinary present-day date, so I reject that.

Reading back is where the need goes further than construction. toDate calls getDate on an ASN1UTCTime, and the library documents that method as interpreting the two-digit year in whatever way a two-digit year is parsed. With SimpleDateFormat that means a window running from 80 years before the current clock to 20 years after it. A wrapper made from a date late in the UTCTime range could come back a century early. getAdjustedDate is the library's fixed 1950 to 2049 reading, which matches the choice I make when encoding, so toDate has to use it for that kind. The GeneralizedTime branch carries four year digits and keeps getDate.

Take 2524607999999 milliseconds, the last millisecond of 2049 in UTC. Today of throws IllegalArgumentException, with a message starting "unknown object in factory: " followed by java.util.Date. With the new behaviour it becomes a UTCTime holding 491231235959Z, and toDate gives 2524607999000. If only the construction were added, a machine whose clock stands in mid-2020 would read year 49 as 1949 and return a date a hundred years off. One millisecond later, 2524608000000 becomes a GeneralizedTime holding 20500101000000Z and comes back exactly.

Milliseconds are dropped on purpose. UTCTime has no room for them, and the certificate profile does not allow fractional seconds in GeneralizedTime either, so both kinds carry whole seconds. The formatter simply leaves the millisecond field out, which rounds towards the earlier second, for dates before 1970 as well. The constructor's comment should say so, because a caller comparing the original Date with the result of toDate for equality would otherwise be surprised.

A Date can also hold years that neither kind can express. A year above 9999 would yield five digits, and a year before the common era would be printed as if it were a positive one, silently naming another moment. Both deserve an IllegalArgumentException, the type this class already uses for unacceptable input, and I put the millisecond value in the message. A null passed to of still has to go through as null; a null Date given straight to the new constructor fails in the calendar with a NullPointerException, and I see no reason to dress that up.

On compatibility, the new constructor sits beside the ASN1Primitive one, and the factory's casts still pick the right overload, since the time types are not Dates. A bare null literal given to the constructor would become ambiguous at compile time, but null matches neither accepted primitive kind, so no working call is lost. The changed reading is visible to existing users of toDate: a UTCTime whose year falls differently in the moving window now gets its fixed century. Whether anything leans on the old reading still has to be checked, though that is probably unlikely, as its answer shifts with the clock.

Tests should pin the boundary on both sides: the last second of 1949 and the first of 1950, the last of 2049 and the first of 2050, checking the stored kind and the round trip. They should run under a default zone far from UTC, to prove the year is not taken locally. Further cases are a Date with milliseconds coming back truncated, a year 10000 date and one before year 1 being refused, and a ready-made UTCTime with year 49 reading as 2049. A String given to of must still be rejected.

@@ -1,14 +1,19 @@
 /*
  * Wraps an ASN.1 time that is either UTCTime or GeneralizedTime, acting as an ASN.1 CHOICE, and
  * exposes it as its time string or as a java.util.Date. The static of factory passes null and
- * existing wrappers through, wraps either of the two time types, and rejects anything else. The
- * constructor enforces the same two-type rule, and asString, toString and toDate branch on the
- * stored kind.
+ * existing wrappers through, wraps either of the two time types or a java.util.Date, and rejects
+ * anything else. One constructor enforces the same two-type rule, the other encodes a Date as the
+ * kind that suits its year, and asString, toString and toDate branch on the stored kind.
  */
 package o;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -18,7 +23,13 @@
 
 public class DateWrapper extends ASN1Object implements ASN1Choice {
     /**
-     * The encoded time as given; toASN1Primitive returns it unchanged.
+     * The years, in UTC, that the two year digits of a UTCTime stand for.
+     */
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+    private static final int UTC_TIME_LAST_YEAR = 2049;
+
+    /**
+     * The encoded time, as given or as built from a Date; toASN1Primitive returns it unchanged.
      */
     ASN1Primitive source;
 
@@ -34,11 +45,22 @@
         if (obj instanceof ASN1GeneralizedTime) {
             return new DateWrapper((ASN1GeneralizedTime) obj);
         }
+        if (obj instanceof Date) {
+            return new DateWrapper((Date) obj);
+        }
         // Any other object, e.g. a String, raises IllegalArgumentException naming its class.
         StringBuilder sb = new StringBuilder();
         sb.append("unknown object in factory: ");
         sb.append(obj.getClass().getName());
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Encodes the date as UTCTime for the years 1950 to 2049 and as GeneralizedTime otherwise.
+     * Both hold whole seconds, so the milliseconds of the date are dropped.
+     */
+    public DateWrapper(Date date) {
+        this(encode(date));
     }
 
     public DateWrapper(ASN1Primitive primitive) {
@@ -49,6 +71,28 @@
             return;
         }
         throw new IllegalArgumentException("unknown object passed to Time");
+    }
+
+    private static ASN1Primitive encode(Date date) {
+        // The year and the digits are taken in UTC, independent of the default zone and locale.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(utc, Locale.ROOT);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("date outside years 1 to 9999: ");
+            sb.append(date.getTime());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        boolean twoDigitYear = year >= UTC_TIME_FIRST_YEAR && year <= UTC_TIME_LAST_YEAR;
+        String pattern = twoDigitYear ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(utc);
+        if (twoDigitYear) {
+            return new ASN1UTCTime(format.format(date));
+        }
+        return new ASN1GeneralizedTime(format.format(date));
     }
 
     public String asString() {
@@ -77,7 +121,9 @@
         try {
             ASN1Primitive primitive = this.source;
             if (primitive instanceof ASN1UTCTime) {
-                return ((ASN1UTCTime) primitive).getDate();
+                // getDate would place the two-digit year relative to the current clock; the
+                // adjusted date always reads it as 1950 to 2049, matching encode.
+                return ((ASN1UTCTime) primitive).getAdjustedDate();
             }
             return ((ASN1GeneralizedTime) primitive).getDate();
         } catch (ParseException e) {
